The live meter in the microphone level dialog cannot be relied on. If the user needs more than half a second to answer the permission prompt, the bar never moves, so on first use it looks broken. With the level at zero, a normal voice drives the bar to full instead of empty. If the grant arrives after the dialog has closed, recording starts with no dialog left to stop it.

The meter should run from whenever recording begins until its dialog closes, show nothing at level zero, and leave no recording behind. All other readings stay as they are.

The meter and the recorder start independently today. showSlider asks for the recorder through startMediaRecorder and then posts the first meter tick 500 ms later, whatever has happened in between. The tick only posts a successor while mediaRecorder is non-null. If the grant has not arrived by the first tick, that tick falls through and nothing ever posts another one. The recorder may start a second later, but no one reads it.

This hits first use hardest. Say the user answers the permission prompt after three seconds. Under the present lines the tick at 500 ms finds null and ends the loop, so the bar stays where it was although the recorder runs from second three. Under the new lines no tick exists until the recorder has started, and the first one follows 200 ms after that. The meter then works however long the answer takes.

I could raise the 500 ms, or let a tick that finds no recorder post again anyway. The first only moves the deadline. The second polls for nothing while the prompt is open, and forever if permission is refused. The grant callback is the one place that knows recording has begun, so it is the right place to post the first tick. That means the runnable has to exist before startMediaRecorder is called, because the callback might probably run at once when permission is already held.

The second weakness is in the arithmetic. Below a level of 100 the gain is -6 divided by the level over 100. At level zero that is a floating-point division by zero, which gives negative infinity. Adding it to the measured dB and casting to int gives Integer.MIN_VALUE, and subtracting 18 from that wraps around to a large positive number.

With numbers: an amplitude of 1000 is 60 dB. At level 0 the present lines compute -2147483648 minus 18, which wraps to 2147483630, and the progress bar limits that to its maximum, so the bar is full. The new lines do the subtraction in double, take the maximum with zero and only then cast, so the result is 0. A muted microphone then shows an empty bar. The slider can probably reach that value at its low end, and a stored level might be zero as well.

The other readings must not move. At level 100 the gain is 18 times e minus 1, truncated to 30, so 60 dB gives 90 minus 18, which is 72 before and after. At level 50 the gain is -12 and both versions give 30. Casting after the subtraction instead of before makes no difference for positive results, because the subtracted value is a whole number. Negative results used to be passed to setProgress, which limits them to the bar's minimum, so a plain 0 should look the same. The rule that anything under 18 dB shows 0 also stays.

I keep the jump in gain between just under 100 and 100 itself. It looks odd, since the gain goes from about -6 to 30, but it is a question of what the scale should mean and not of whether the meter works. Changing it would alter every reading near the default position, so it deserves its own decision. Putting the two formulas in small methods at least makes them easy to find and check.

The third weakness is ownership. The recorder, the file path and the handler are static, and every dialog writes to the same three fields. The grant callback has no idea whether the dialog that asked is still open. If it fires after stopMediaRecorder has run, it creates a recorder that only a later call can stop. I want each call of showSlider to have a small session object holding those three things plus the bar and a closed flag. The callback can then check the flag and return.

Separate sessions raise the question of two dialogs at once, for instance after a quick double tap, or when an activity goes away without its dialog being dismissed. Today the second dialog finds the recorder set and reuses it, and closing either one ends it for both. Two recorders writing to the same path would be worse. So one static reference remains, to the session that may record, and a new session closes the previous one before it asks for permission. The older dialog's bar drops to zero and stays there, while its buttons keep working.

Closing must be safe to repeat, because OK and Cancel call stopMediaRecorder and the dismiss listener calls it again. Today the second call is harmless because the recorder is null and the file is gone. With several sessions that is no longer enough: a late dismissal of an older dialog would delete the file the newer one is recording to. The closed flag makes the second call return before it touches anything. It also lets the static reference be cleared only by the session that holds it.

Two details in stopping need care. handler.removeCallbacks(null) removes nothing, because a null runnable matches no posted one, so a pending tick currently survives and ends only when it sees a null recorder. If another dialog has started recording by then, the old loop would carry on against the new recorder. Each session has its own handler, so removeCallbacksAndMessages(null) can clear everything on it without affecting others. The recorder is also only stopped today, never released, which holds on to the microphone resources until garbage collection; releasing it belongs to leaving nothing behind.

A failed prepare or start changes slightly. At present the failure is logged, the recorder stays non-null, and the meter polls it every 200 ms and treats each error as amplitude 0. I release the recorder in that case and never store it in the session, so no tick is posted at all. The user sees the same empty bar, and the log line about the failed start remains. What disappears is the repeated amplitude error behind it.

For callers nothing changes in shape. CallScreenConfFragment calls SliderUtilities.showSlider(getActivity()), and that signature stays. The file path is the same, and the OK listener still hands the level to the codec and to storage as it does now. I assume the permission callback runs on the main thread, as the dialog listeners do. That still has to be checked, because the closed flag is a plain field and relies on it.

A test should pin the two formulas first: 60 dB at levels 0, 50 and 100 should give 0, 30 and 72, and anything below 18 dB should give 0 at any level. Leaving those methods package-private lets a plain unit test reach them. The lifecycle needs a device or a fake recorder: grant after several seconds and see the bar move, grant after dismissal and see no recorder start, and open a second dialog over the first and see only the newer one record. Closing through OK should also be checked, since it stops the session twice.

@@ -4,8 +4,8 @@
  * exponential curve. It starts a MediaRecorder into a temporary file once permissions are granted,
  * and polls the recorder's peak amplitude on a Handler to drive a progress bar. OK sends the
  * chosen level to the VoIP codec and stores it; closing the dialog in any way stops the recorder
- * and deletes the file. The recorder, file path and handler are static, so they are shared by
- * every call.
+ * and deletes the file. Every call has its own MeterSession with recorder, file path and handler,
+ * and only the newest session may record.
  */
 package quatezo.android.util;
 
@@ -38,13 +38,34 @@
 import quatezo.android.voip.VoipUtility;
 
 public class SliderUtilities {
-    /**
-     * A non-null recorder means a recording is running. startMediaRecorder skips starting while it
-     * is set, and the meter loop stops once it is null.
-     */
-    private static MediaRecorder mediaRecorder;
-    private static String audioFile;
-    private static Handler handler;
+    private static final int MAX_AMPLIFICATION = 18; // in dB
+    private static final int MIN_AMPLIFICATION = -6; // in dB
+    private static final int METER_INTERVAL_MS = 200;
+
+    /**
+     * The session that may record at the moment, null once it is closed. A new dialog closes the
+     * session found here, so two recorders never write to the same file.
+     */
+    private static MeterSession activeSession;
+
+    /**
+     * The recording and meter state of one dialog.
+     */
+    private static class MeterSession {
+        final Handler handler = new Handler();
+        final String audioFile;
+        final ProgressBar soundLevelBar;
+        // Non-null only while a recording is running.
+        MediaRecorder mediaRecorder;
+        // A closed session never starts recording again, even if permission is granted later.
+        boolean closed;
+
+        MeterSession(String audioFile, ProgressBar soundLevelBar) {
+            this.audioFile = audioFile;
+            this.soundLevelBar = soundLevelBar;
+        }
+    }
+
     private static final String LOG_TAG = SliderUtilities.class.getSimpleName();
     public static void showSlider(Activity mainActivity)
     {
@@ -53,10 +74,9 @@
         double[] audioValue = {100};
         audioValue[0] = (float) UserInfo.getMicrophoneLevel();
         ClientLog.v(LOG_TAG , "Audio level current value : " +audioValue[0]);
-        handler = new Handler();
         // The file sits in the public DCIM directory under a hidden name and is deleted by
         // stopMediaRecorder.
-        audioFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/.mic_tmp.3gp";
+        String audioFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/.mic_tmp.3gp";
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity, AppUtility.getDialogTheme());
         dialog.setTitle(mainActivity.getString(R.string.settings_microphone_level));
@@ -87,11 +107,12 @@
         });
 
         ProgressBar soundLevelBar = dialogView.findViewById(R.id.micLevel);
+        final MeterSession session = new MeterSession(audioFile, soundLevelBar);
         dialog.setPositiveButton(mainActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClientLog.d(LOG_TAG, "Clicked on OK :" );
-                stopMediaRecorder();
+                stopMediaRecorder(session);
                 // The codec gets the level truncated while storage gets it rounded, so 149.7
                 // becomes 149 for the codec and 150 when stored.
                 VoipUtility.getVoipUtility().setAudioCodec((int) audioValue[0]);
@@ -104,25 +125,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClientLog.d(LOG_TAG, "Clicked on Cancel :" );
-                stopMediaRecorder();
-            }
-        });
-
-        // Recording starts only once the permission callback grants access, possibly after this
-        // method returns. That is why the meter checks for a null recorder on each tick.
-        startMediaRecorder(mainActivity);
-
-        final Runnable[] meterUpdate = new Runnable[1];
-        meterUpdate[0] = new Runnable() {
+                stopMediaRecorder(session);
+            }
+        });
+
+        final Runnable meterUpdate = new Runnable() {
             @Override
             public void run() {
-                // A tick that finds no recorder does not post again. The meter therefore runs only
-                // if recording started before the first tick, 500 ms after showSlider.
-                if (mediaRecorder != null) {
+                // The first tick is posted when recording starts, and each tick posts the next.
+                // Closing the session clears the recorder and removes the pending tick.
+                if (session.mediaRecorder != null) {
 
                     double amp;
                     try {
-                        amp = mediaRecorder.getMaxAmplitude();
+                        amp = session.mediaRecorder.getMaxAmplitude();
                     }
                     catch(Exception ex) {
                         ClientLog.e(LOG_TAG, "cannot read audio amplitude " + ex.getMessage());
@@ -133,38 +149,26 @@
                     // gives 60 dB, and 0 gives negative infinity.
                     double dB = 20 * Math.log10(Math.abs(amp));
 
-                    int maxAmplification = 18; // in dB
-                    int minAmplification = -6; // in dB
-
-                    // At levels of 100 and above the gain is 18 * (e^(level/100) - 1), truncated,
-                    // so 100 gives 30. Below 100 it is -6 divided by level/100, so 50 gives -12.
-                    double exp = Math.exp(audioValue[0] / 100);
-                    double val = (exp - 1);
-                    double amplification = (int) (maxAmplification * val);
-
-                    if (audioValue[0] < 100) {
-                        double amplificationFactor = audioValue[0]/100;
-                        amplification = minAmplification / amplificationFactor;
-                    }
+                    double amplification = getAmplification(audioValue[0]);
                     ClientLog.e(LOG_TAG, "amplification: " + amplification);
-                    int result = (int)(dB + amplification);
-                    // The bar shows 0 while the raw dB is under 18, otherwise dB + gain - 18. At
-                    // 60 dB and level 100 that is 90 - 18 = 72.
-                    result = dB < maxAmplification ? 0 : result - maxAmplification;
+                    int result = getMeterProgress(dB, amplification);
                     soundLevelBar.setProgress(result);
                     ClientLog.d(LOG_TAG, "mic amplitude: " + amp + " " + dB + "dB amplification=" + amplification + " value=" + result);
-                    handler.postDelayed(meterUpdate[0], 200);
+                    session.handler.postDelayed(this, METER_INTERVAL_MS);
                 }
             }
         };
-        handler.postDelayed(meterUpdate[0], 500);
+
+        // Recording starts only once the permission callback grants access, possibly after this
+        // method returns. The meter starts there too, however long the user takes to answer.
+        startMediaRecorder(mainActivity, session, meterUpdate);
 
         // The OK and Cancel buttons also dismiss the dialog, so stopMediaRecorder runs a second
-        // time. By then the recorder is already null and the file is gone.
+        // time. By then the session is closed and the call does nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopMediaRecorder();
+                stopMediaRecorder(session);
             }
         });
 
@@ -173,14 +177,38 @@
     }
 
     /**
-     * Records and plays nothing until the permission request calls back with a grant. A failed
-     * prepare or start is only logged and leaves the recorder non-null, so the meter keeps polling
-     * and reads any errors as amplitude 0.
-     */
-    private static void startMediaRecorder(Activity mainActivity) {
-
-        if(mediaRecorder != null)
-            return;
+     * At levels of 100 and above the gain is 18 * (e^(level/100) - 1), truncated, so 100 gives 30.
+     * Below 100 it is -6 divided by level/100, so 50 gives -12 and 0 gives negative infinity.
+     */
+    static double getAmplification(double level) {
+        if (level < 100)
+            return MIN_AMPLIFICATION / (level / 100);
+
+        return (int) (MAX_AMPLIFICATION * (Math.exp(level / 100) - 1));
+    }
+
+    /**
+     * The bar shows 0 while the raw dB is under 18, otherwise dB + gain - 18 but never less than 0.
+     * At 60 dB and level 100 that is 90 - 18 = 72. The sum stays a double until it is limited, so
+     * the infinite gain of level 0 cannot overflow an int.
+     */
+    static int getMeterProgress(double dB, double amplification) {
+        if (dB < MAX_AMPLIFICATION)
+            return 0;
+
+        return (int) Math.max(0, dB + amplification - MAX_AMPLIFICATION);
+    }
+
+    /**
+     * Closes any earlier session, then records nothing until the permission request calls back with
+     * a grant. The meter starts together with the recorder. A failed prepare or start is logged and
+     * leaves the session without a recorder, so the meter does not run.
+     */
+    private static void startMediaRecorder(Activity mainActivity, MeterSession session, Runnable meterUpdate) {
+
+        if(activeSession != null)
+            stopMediaRecorder(activeSession);
+        activeSession = session;
 
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -197,48 +225,64 @@
         Permissions._requestPermissions(permissions.toArray(new String[] {}), mainActivity, new Permissions.ResultListener() {
             @Override
             public void onPermissionGranted(String[] permissions) {
-                mediaRecorder = new MediaRecorder();
+                // The dialog may be gone by the time the user answers.
+                if(session.closed || session.mediaRecorder != null)
+                    return;
+
+                MediaRecorder mediaRecorder = new MediaRecorder();
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                mediaRecorder.setOutputFile(audioFile);
+                mediaRecorder.setOutputFile(session.audioFile);
 
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    session.mediaRecorder = mediaRecorder;
+                    session.handler.postDelayed(meterUpdate, METER_INTERVAL_MS);
                 }
                 catch(Exception ex) {
                     ClientLog.e(LOG_TAG, "cannot start media recording. " + ex.getMessage());
+                    mediaRecorder.release();
                 }
             }
         });
     }
 
     /**
-     * Relies on showSlider having already set handler and audioFile. A failing stop, for example
-     * on a recorder that never started, is logged and the recorder is cleared anyway so it is not
-     * reused.
-     */
-    private static void stopMediaRecorder() {
-        handler.removeCallbacks(null);
-
-        if(mediaRecorder != null) {
+     * Closes the session: ends its meter, releases its recorder and deletes its file. Further calls
+     * for the same session do nothing, so they cannot delete the file of a newer one. A failing
+     * stop is logged and the recorder is released and cleared anyway.
+     */
+    private static void stopMediaRecorder(MeterSession session) {
+        if(session.closed)
+            return;
+
+        session.closed = true;
+        if(activeSession == session)
+            activeSession = null;
+        // The handler belongs to this session alone, so everything pending on it can go.
+        session.handler.removeCallbacksAndMessages(null);
+        session.soundLevelBar.setProgress(0);
+
+        if(session.mediaRecorder != null) {
             try {
-                mediaRecorder.stop();
+                session.mediaRecorder.stop();
             }
             catch(Exception ex) {
                 ClientLog.e(LOG_TAG, "cannot stop media recording. " + ex.getMessage());
             }
-            mediaRecorder = null;
-        }
-        File file = new File(audioFile);
+            session.mediaRecorder.release();
+            session.mediaRecorder = null;
+        }
+        File file = new File(session.audioFile);
         try {
             // File.delete returns false rather than throwing when the file is missing, so the
             // catch handles only exceptions such as a SecurityException.
             file.delete();
         }
         catch(Exception ex) {
-            ClientLog.e(LOG_TAG, "exception while deleting file " + audioFile);
+            ClientLog.e(LOG_TAG, "exception while deleting file " + session.audioFile);
             ClientLog.e(LOG_TAG, ex.getMessage());
         }
     }
